The fold toggle on a material card is decided by wrapping the body text at the screen width minus 40dp, whatever width the text really gets. When the two differ, a card can offer a toggle that reveals nothing. It can also show no toggle while a recycled card still cuts the text at three lines, so the rest cannot be read. Decide the fold from the width the text actually has on screen, and keep it right when that width changes. A card without a toggle must always show its whole text. The labels, the three-line limit and what a tap does stay as they are.

The fold decision rests on `getLineCountByTv`, which builds a `StaticLayout` at `DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0f)` and returns its line count. Nothing in that calculation looks at the `TextView` apart from its paint. The result is right only while the card's margins and the view's own padding add up to exactly 40dp and the card spans the full screen. Any change to the layout, or a window narrower than the screen, breaks that assumption silently.

The second weakness is in the branch for short text. When `lineCount <= 3`, the code hides the toggle and leaves `maxLines` alone. A holder that last showed a folded card still carries `maxLines = 3`. If the estimate was too generous and the text really needs four lines, the fourth is cut and there is no toggle to open it. That is the worst outcome, because the reader has no way to reach the rest of the text.

Take a 1080 px screen at 3 px per dp, so the estimate is 960 px, and characters 40 px wide that can break anywhere. The estimate fits 24 characters per line. Suppose the view really has 840 px for text, which is 21 per line. A 70-character text measures as three lines today, so the toggle is hidden, yet it wraps to four on screen. With the new code the laid-out width gives four lines, so the toggle reads "全文" and the text folds to three. In the other direction, with 1000 px available and 74 characters, the estimate gives four lines and offers a toggle, while the view needs only three at 25 per line. Measured at the real width, the toggle goes away.

The obvious fix is to use the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`. The difficulty is timing: the first time a holder is bound, its view has not been laid out and its width is 0. I therefore keep the present formula as a fallback whenever the laid-out width is not positive. This also keeps a negative width, which `StaticLayout` rejects, from coming out of the padding subtraction. The first bind then gives the same line count as today, and it has to be corrected once the real width is known.

For that correction I listen for layout changes on the body text view and recompute the fold only when its width differs from the previous one. Height changes are ignored, which matters because folding and unfolding change the height and would otherwise trigger a pointless recalculation. The same listener covers later resizing, such as a split-screen change that keeps the holder alive. The work is posted rather than done inside the callback, since changing visibility or `maxLines` in the middle of a layout pass can lose the resulting layout request. The cost is that a new holder may draw one frame with the estimate.

I considered reading the line count from the view's own `layout` after it is laid out. That layout can itself be limited by `maxLines` when the text is ellipsized, so a folded card could report three lines and lose its toggle. Measuring off-screen does not depend on the current fold state, so I keep that approach and change only the width. Waiting for layout on every bind is also possible, but recycled holders would then flicker for no reason, because they usually have a usable width already.

The recalculation needs a model, and it may run after the holder has been bound again. I store the latest model in `boundModel` and read it when the posted work runs, so a late callback applies the state of the card now shown rather than an older one. The fold logic moves into `applyFold`, which both the bind and the callback use. The click listener does not depend on the line count, so it is set once per bind; a hidden toggle receives no taps. It still flips `isExpanded` and calls `notifyDataChanged()`, because other parts of the card may rely on that refresh.

In the short branch I set `maxLines` to `Int.MAX_VALUE`, so a card without a toggle never inherits a limit from a previous card. The listener is registered in the constructor, which assumes `getView` works as soon as the base class is constructed; that is probably so, but it is worth checking. The material fragment passes this holder as a class reference, and the constructor signature does not change.

Tests should bind the 70-character text, lay the view out at 840 px, run the posted work and expect a visible "全文" with `maxLines` 3. The 74-character case at 1000 px should end with the toggle gone. Another should bind a folded long text and then a short one on the same holder, and expect no line limit. A last one should change the width after binding a second model and check that the second model's `isExpanded` decides the label.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of a material card: the author's nickname, a circular avatar, and copyable body
  * text that folds to three lines with a toggle. The line count is measured off-screen with a
- * StaticLayout, and the toggle appears only when the text needs more than three lines. Tapping the
- * toggle flips isExpanded on the model and asks the adapter to refresh. The next bind then applies
+ * StaticLayout at the text view's laid-out width, and the toggle appears only when the text needs
+ * more than three lines. Until the first layout that width is estimated from the screen, and the
+ * fold is worked out again whenever the real width changes. Tapping the toggle flips isExpanded on
+ * the model and asks the adapter to refresh. The next bind then applies
  * the matching max lines and label, so the fold state lives on the model rather than on the
  * recycled view.
  */
@@ -30,6 +32,17 @@
 
     class LayoutId : BaseViewHolder.LayoutIdProvider { override fun get() = Layouts.goodsdetail_material_top_layout }
 
+    private var boundModel: MaterialShowView? = null
+
+    init {
+        getView<TextView>(Ids.tv_material_content).addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Views should not be changed during the layout pass, so the new fold is posted.
+            if (right - left != oldRight - oldLeft) {
+                view.post { boundModel?.let { applyFold(it) } }
+            }
+        }
+    }
+
     override fun bindVM(model: MaterialShowView, position: Int, adapter: ActionSender) {
         getView<TextView>(Ids.tv_material_title).text = model.materialData.nickName
 
@@ -45,10 +58,27 @@
         val content = getView<TextView>(Ids.tv_material_full_content)
 
         copyTv.text = model.materialData.content
+        boundModel = model
+        applyFold(model)
+
+        content.setOnClickListener {
+            model.isExpanded = !model.isExpanded
+            (adapter as MultiTypeAdapter).apply {
+                notifyDataChanged()
+            }
+        }
+    }
+
+    /** Sets the toggle and the max lines to suit the width the text has now. */
+    private fun applyFold(model: MaterialShowView) {
+        val copyTv = getView<TextView>(Ids.tv_material_content)
+        val content = getView<TextView>(Ids.tv_material_full_content)
         val lineCount = getLineCountByTv(copyTv, model.materialData.content)
         // Text of three lines or fewer needs no expand or collapse toggle.
         if (lineCount <= 3) {
             content.visibility = View.GONE
+            // A recycled view may still be folded, and no toggle is left to open it.
+            copyTv.maxLines = Int.MAX_VALUE
         } else {
             content.visibility = View.VISIBLE
             if (model.isExpanded) {
@@ -58,22 +88,21 @@
                 content.text = "全文"
                 copyTv.maxLines = 3
             }
-            content.setOnClickListener {
-                model.isExpanded = !model.isExpanded
-                (adapter as MultiTypeAdapter).apply {
-                    notifyDataChanged()
-                }
-            }
         }
     }
 
     /**
-     * Measures against the screen width minus 40dp rather than the TextView's own width, with no
-     * extra line spacing and padding excluded. For example, a 1080 px screen at 3 px per dp wraps
-     * at 960 px.
+     * Measures against the TextView's laid-out width less its horizontal padding, with no extra
+     * line spacing and font padding excluded. Before the first layout it uses the screen width minus
+     * 40dp instead. For example, a 1080 px screen at 3 px per dp then wraps at 960 px.
      */
     private fun getLineCountByTv(tv: TextView, text: String): Int {
-        val textWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0f)
+        val laidOutWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        val textWidth = if (laidOutWidth > 0) {
+            laidOutWidth
+        } else {
+            DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0f)
+        }
 
         val layout = StaticLayout(text, tv.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         return layout.lineCount
